The unsanitized-input query only recognises a call to `input` as a source and a call to `sanitize` as a sanitizer, because both names are fixed in the code. A project that reads untrusted data through other helpers, or cleans it with its own escaping functions, cannot use the query without editing it. Both name sets should be choosable when the query is constructed. The no-argument form must behave exactly as it does now. An empty source list, or a null or blank name, should be rejected up front rather than quietly producing no findings.

Today the query decides what counts as tainted input and what counts as cleaning in two string comparisons. `DfgConfig.isSource` accepts an `AssignInst` whose value is a `FunctionCall` on a `Variable` and compares its name with `equals("input")`. `isSanitizer` does the same with `equals("sanitize")`. `isBarrier` is shared by both `DfgConfig` and `CfgConfig`, so the sanitizer name governs both passes. Nothing outside these two literals says which functions matter, so the query only fits code that happens to use those exact names.

The need is not hypothetical once the logic is read. The whole pipeline is name-driven. The data-flow pass seeds from source assignments, accepts every vertex as a sink and stops at barriers, and its endpoints then become the control-flow pass's sources and sinks. If a codebase wraps `input` in its own reader, or escapes with a function not called `sanitize`, the data-flow pass either finds no sources or walks straight through the real cleaning step. In the first case `accept` returns early and the query reports nothing. In the second it reports flows that are actually sanitized.

The smallest fitting option is to let the caller pass two sets of plain function names to a new constructor: the source functions and the sanitizer functions. The existing no-argument constructor delegates to it with `Set.of("input")` and `Set.of("sanitize")`. Its construction is what the program's entry point uses, so the default query keeps finding exactly what it finds now. Both comparisons turn into `contains` lookups on the stored sets.

I considered passing predicates over `FunctionCall` instead of name sets, since the callee check is already a small predicate. That would open up attribute calls and other callee forms, but it would push knowledge of the AST node classes onto every caller. It would also make the defaults harder to state. The file deliberately counts only `Variable` callees, as the `isBarrier` comment says, and name sets keep that rule intact while covering the real gap. Subclassing the query to override the checks is also less attractive, because the configs are private inner classes and the check methods are private.

The sets are stored as `Set.copyOf` results. Later changes to the caller's set then cannot alter a query that is already running, and the stored sets are unmodifiable, so they can be handed out safely. I add two getters for them so that a reporting handler could mention which names were in effect. The existing handler only uses `isEmpty` and `getResult`, and both stay untouched.

Validation lives in one small static helper shared by both sets. A null set is rejected, and so is a null or blank element. A blank name can never equal a real `Variable` name, so it would only hide a configuration mistake. Checking each element before `Set.copyOf` also means the caller gets an `IllegalArgumentException` with a readable message rather than a bare NullPointerException from the copy. Duplicates are harmless, because `Set.copyOf` accepts a set and sets have none.

The two sets are not symmetric. An empty source set makes the query meaningless. `isSource` would never be true, the data-flow result would always be empty, and `accept` would return before the control-flow pass every time, so a user would see a clean report for any program. That is rejected in the constructor. An empty sanitizer set, by contrast, is a reasonable request meaning "report every flow from the sources, with no barriers", so it is allowed. The constructor's documentation says so.

Initialisation order needs a look. The name sets are assigned before `new DfgConfig()` and `new CfgConfig()` are created. Even if the flow objects did call back into the configs during construction, which they probably do not, the sets would already be in place.

For a concrete case, take `x = input()`. With the default query this assignment is a source today, and it still is, because `Set.of("input").contains("input")` is true. Now take `y = read_line()`. Today `isSource` returns false since `"read_line".equals("input")` is false. With `new UnsanitizedInputQuery(Set.of("input", "read_line"), Set.of("sanitize"))` it becomes a source, and flows from `y` are traced.

On the barrier side, `z = escape(y)` is not a barrier today, so the data-flow pass continues past it and everything downstream ends up in the sink set. With `escape` added to the sanitizer set, `isBarrier` returns true for that assignment in both passes, because `CfgConfig` delegates to the same method. The flow stops there. An expression statement `sanitize(y)` remains a barrier under the default sets exactly as before. A call such as `shlex.quote(y)` is still not a barrier whatever the sets contain, because its callee is not a `Variable`, and the updated comment keeps saying so.

Several comments become inaccurate and need mending. The file header describes sources as calls to `input` and barriers as `sanitize` calls, and the `isBarrier` Javadoc says the callee must be named `sanitize`. Both should instead describe the configured sets, with those two names given as the defaults. Nothing else about the pass order, the id-based deduplication in `prepareSourceAndSink`, or the emptiness semantics changes.

Tests should pin down several things. The default constructor marks `input()` assignments as sources and `sanitize()` calls as barriers, and nothing else. A custom source name produces pairs that the default does not. A custom sanitizer name cuts a flow in both passes. An empty sanitizer set disables barriers. The constructor throws `IllegalArgumentException` for an empty source set, a null set, or a set containing a null or blank name. Changing the caller's set after construction has no effect on the query, and the getters return unmodifiable sets.

@@ -1,9 +1,11 @@
 /*
- * Finds code reached from Python input() results without passing through a sanitize() call, using
- * two passes over the same traversal. The data-flow pass marks assignments whose value is a call
- * to input as sources, accepts every vertex as a sink and stops at sanitize calls. Its pairs'
- * source and sink vertices are collected into two sets. The control-flow pass then uses those sets
- * as its own sources and sinks, with the same barrier. Its result is what the query reports.
+ * Finds code reached from the results of Python source functions (input() by default) without
+ * passing through a sanitizer call (sanitize() by default), using two passes over the same
+ * traversal. The data-flow pass marks assignments whose value is a call to a source function as
+ * sources, accepts every vertex as a sink and stops at sanitizer calls. Its pairs' source and sink
+ * vertices are collected into two sets. The control-flow pass then uses those sets as its own
+ * sources and sinks, with the same barrier. Its result is what the query reports. Both sets of
+ * function names can be chosen through the constructor.
  */
 package cn.edu.zenvaro.query.python.unsafeshell;
 
@@ -30,8 +32,29 @@
     private final ControlFlow controlFlow;
     private final Set<Vertex> sources;
     private final Set<Vertex> sinks;
-
+    private final Set<String> sourceFunctions;
+    private final Set<String> sanitizerFunctions;
+
+    /**
+     * Uses input as the only source function and sanitize as the only sanitizer.
+     */
     public UnsanitizedInputQuery() {
+        this(Set.of("input"), Set.of("sanitize"));
+    }
+
+    /**
+     * @param sourceFunctions    names of functions, called through a plain Variable, whose assigned
+     *                           results start a flow; must not be empty
+     * @param sanitizerFunctions names of functions, called through a plain Variable, whose calls
+     *                           stop a flow; may be empty to report flows without any barrier
+     */
+    public UnsanitizedInputQuery(Set<String> sourceFunctions, Set<String> sanitizerFunctions) {
+        this.sourceFunctions = copyNames(sourceFunctions, "source");
+        this.sanitizerFunctions = copyNames(sanitizerFunctions, "sanitizer");
+        if (this.sourceFunctions.isEmpty()) {
+            throw new IllegalArgumentException("At least one source function name is required");
+        }
+
         dataFlow = new DataFlow(new DfgConfig());
         controlFlow = new ControlFlow(new CfgConfig());
 
@@ -66,6 +89,20 @@
     @Override
     public Object getResult() {
         return controlFlow.getResult();
+    }
+
+    /**
+     * The function names whose assigned call results are treated as sources. Unmodifiable.
+     */
+    public Set<String> getSourceFunctions() {
+        return sourceFunctions;
+    }
+
+    /**
+     * The function names whose calls are treated as barriers. Unmodifiable.
+     */
+    public Set<String> getSanitizerFunctions() {
+        return sanitizerFunctions;
     }
 
     private void prepareSourceAndSink() {
@@ -87,7 +124,8 @@
 
     /**
      * A vertex blocks flow when its AST node is an expression statement or an assignment whose
-     * value calls a Variable named sanitize. Any other callee form does not count.
+     * value calls a Variable named in the sanitizer set (sanitize by default). Any other callee
+     * form does not count.
      */
     private boolean isBarrier(Vertex vertex) {
         var helper = QueryEngine.getVertexHelper();
@@ -106,9 +144,21 @@
 
     private boolean isSanitizer(FunctionCall call) {
         if (call.getFunction() instanceof Variable func) {
-            return func.getName().equals("sanitize");
+            return sanitizerFunctions.contains(func.getName());
         }
         return false;
+    }
+
+    private static Set<String> copyNames(Set<String> names, String kind) {
+        if (names == null) {
+            throw new IllegalArgumentException("The " + kind + " function names must not be null");
+        }
+        for (var name : names) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Blank " + kind + " function name: " + name);
+            }
+        }
+        return Set.copyOf(names);
     }
 
     private class DfgConfig extends DataFlowConfig {
@@ -120,7 +170,7 @@
             if (ast instanceof AssignInst assignInst) {
                 if (assignInst.getValue() instanceof FunctionCall call) {
                     if (call.getFunction() instanceof Variable func) {
-                        return func.getName().equals("input");
+                        return sourceFunctions.contains(func.getName());
                     }
                 }
             }
